The visitor-password form loses its choices whenever the screen is recreated, for example on rotation, a theme change or the process being restored. The start time and duration are kept only in view tags, which are not saved with the instance state. So after recreation the form is half-empty, or its texts and internal values disagree: a later pick can leave a stale end time, or produce none. The start time, duration and usage mode should survive recreation. A start time that has meanwhile passed must not come back, because the picker itself never accepts one.

The form keeps two kinds of state. The name and phone number live in EditTexts, and the platform saves their text with the view hierarchy. The three picked values live in the BltTextViews and tvValidTimeEnd as label text plus a tag. The duration view's tag holds the hour count as an Integer, and the start and end views' tags hold Dates. The class never overrides onSaveInstanceState or onRestoreInstanceState, and tags are never part of saved view state. When the activity is recreated, every tag comes back null.

What happens to the texts depends on whether BltTextView freezes its text. If it does not, the start, duration, end and usage-mode labels all go blank. The user has to pick everything again, and validateAndSubmit reports "请选择生效时间" on confirm.

If it does freeze text, the outcome is worse. The screen looks complete, but the tags are gone. Say the user picked a start of 22:00 and "4小时", rotated the device, and then switched the duration to "1天". onValidTimeSelected sets the tag to 24, then reads the start tag and finds null, so it skips the end computation. The visible end time stays at 02:00 the next morning. validateAndSubmit reads only visible texts, so it would post an end that no longer matches the displayed duration.

The fix is to save the picked values explicitly and rebuild both labels and tags from them. I want four values in the bundle. The first is the start Date as epoch milliseconds. The second and third are the hour count and its label, taken together, because the label is what the user sees and the count is what the end computation reads. The fourth is the usage-mode label.

The end time does not need saving. It is fully determined by start plus hours, so it is recomputed after restoring. That removes any chance of restoring an end that disagrees with the other two.

The end computation currently appears twice. onValidTimeSelected builds a fresh Calendar from the start tag. onStartTimeSelected reuses its own calendar and advances it by the hours. Restoration needs the same computation a third time. So I am pulling it into one private helper, updateValidTimeEnd, which reads both tags and writes the end text and tag only when both are present. Both pickers call it, and so does the restore path.

This does not change either picker's results. The start tag set in onStartTimeSelected already has seconds and milliseconds cleared, so adding the hours to that Date gives exactly what advancing the local calendar gave. One small difference: onValidTimeSelected used to unbox the duration tag directly. An unrecognised label with no earlier tag would therefore have thrown once a start time was set. The helper checks for null and returns quietly instead. With the fixed labels from showValidTimeDialog that case cannot occur, but the helper should not depend on it.

Where to restore matters. I could restore in onCreate after InjectProcessor and the status-bar call. But the framework restores view state in onRestoreInstanceState, after onCreate. If BltTextView does freeze text, the framework would overwrite anything I set in onCreate with the stale frozen text.

So I override onRestoreInstanceState, call super first, and then apply the saved values on top. Whatever the view hierarchy brought back, the final texts and tags come from one source. For the same reason, the restore path clears the start and end explicitly when it decides not to keep them, rather than assuming they are blank.

The main edge case is a start time that is already in the past when the screen comes back. This is realistic after process death, when the user returns much later. onStartTimeSelected refuses any time whose millis are below System.currentTimeMillis(), and validateAndSubmit never rechecks it. Restoring a stale start would let the user submit a window that has already begun, which the picker deliberately prevents.

So restoration keeps the start only when its millis are at least the current time, mirroring the picker's strict less-than rejection. Otherwise it clears both the start and end views, texts and tags, and shows a warning toast in the same way onStartTimeSelected warns. The duration and usage mode are still restored, so picking a new start immediately recomputes the end through the helper.

Two runs show the difference. In the first, the user picks "1天" and then a start of 22:00 later today, and the screen rotates. Today the tags come back null and the end either disappears or goes stale, as above. With the new lines, the bundle carries the start millis, 24 and "1天". The restore puts back "yyyy-MM-dd 22:00" via dateTimeFormat and the tag, restores the duration, and recomputes the end as 22:00 the next day.

The second run is the same form restored after 22:00 has passed. The start and end are now blank, the warning appears, and "1天" is still selected.

The restored start text is produced by dateTimeFormat rather than the String.format call the picker uses. Both give the yyyy-MM-dd HH:mm layout, and the field comment already states they match, so the text posted as psw_start_time keeps its format.

The usage mode is saved as its label text, because validateAndSubmit maps exactly that label to psw_type. Restoring the same string keeps the 1-or-2 mapping unchanged. Nothing sent to the server changes: the parameter names, value formats and the addLockPassword call stay as they are.

I override both methods as public, since widening protected visibility is always allowed and it is safe whatever BaseActivity declares. The bundle keys are private constants local to this screen and are never persisted beyond the saved instance state.

The class header comment needs a sentence about restoration. The comment in onValidTimeSelected said the following step unboxes the tag, which is no longer true, so it needs mending too.

A test should recreate the activity after picking a start and a duration, then assert several things. The start and duration labels and tags survive. The end text equals start plus hours in dateTimeFormat. Changing the duration afterwards updates the end.

A second test should restore from a bundle whose start millis are in the past. It should assert that start and end are empty with null tags while the duration and usage mode remain. A third should check that a form with nothing picked restores with no end time and no crash.

@@ -4,8 +4,11 @@
  * picker. Its callback writes the label into a text view and stores the parsed value in that
  * view's tag: the duration view holds hours as an Integer, and the start and end views hold Dates.
  * The end time is computed by whichever of start or duration is picked second, so either order
- * works. Confirm validates the visible texts and posts them to the lock-password API, finishing
- * the screen on success.
+ * works. The start time, duration and usage mode are saved with the instance state and rebuilt,
+ * labels and tags alike, when the screen is recreated; the end time is recomputed from them, and a
+ * restored start time that has already passed is dropped together with the end time. Confirm
+ * validates the visible texts and posts them to the lock-password API, finishing the screen on
+ * success.
  */
 package com.bradevik.elvalio.lifemodule.smartdevice.ui;
 
@@ -91,6 +94,26 @@
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Instance-state key for the start time, stored as epoch milliseconds of the start tag.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Instance-state key for the hour count held in the duration view's tag.
+     */
+    private static final String STATE_VALID_HOURS = "state_valid_hours";
+
+    /**
+     * Instance-state key for the duration label shown next to the hour count.
+     */
+    private static final String STATE_VALID_LABEL = "state_valid_label";
+
+    /**
+     * Instance-state key for the usage-mode label that validateAndSubmit maps to psw_type.
+     */
+    private static final String STATE_USE_TYPE = "state_use_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +123,65 @@
     }
 
     /**
+     * Saves the picked start time, duration and usage mode; the tags that hold them are not part
+     * of the saved view state. The name and phone EditTexts keep their own text.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date validStartDate = (Date) bltTvValidTimeStart.getTag();
+        if (validStartDate != null) {
+            outState.putLong(STATE_START_TIME, validStartDate.getTime());
+        }
+        Integer hours = (Integer) bltTvValidTime.getTag();
+        if (hours != null) {
+            outState.putInt(STATE_VALID_HOURS, hours);
+            outState.putString(STATE_VALID_LABEL, bltTvValidTime.getText().toString());
+        }
+        String useType = bltTvUseType.getText().toString();
+        if (!TextUtils.isEmpty(useType)) {
+            outState.putString(STATE_USE_TYPE, useType);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the values written here win over any frozen
+     * view text. The end time is not saved; it is recomputed from start and duration.
+     *
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VALID_HOURS)) {
+            bltTvValidTime.setText(savedInstanceState.getString(STATE_VALID_LABEL));
+            bltTvValidTime.setTag(savedInstanceState.getInt(STATE_VALID_HOURS));
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            long startMillis = savedInstanceState.getLong(STATE_START_TIME);
+            // 已过去的生效时间不再恢复，与选择时的校验保持一致
+            if (startMillis >= System.currentTimeMillis()) {
+                Date validStartDate = new Date(startMillis);
+                bltTvValidTimeStart.setText(dateTimeFormat.format(validStartDate));
+                bltTvValidTimeStart.setTag(validStartDate);
+            } else {
+                bltTvValidTimeStart.setText("");
+                bltTvValidTimeStart.setTag(null);
+                tvValidTimeEnd.setText("");
+                tvValidTimeEnd.setTag(null);
+                ToastUtil.showWarning("生效时间已过期，请重新选择");
+            }
+        }
+        String useType = savedInstanceState.getString(STATE_USE_TYPE);
+        if (!TextUtils.isEmpty(useType)) {
+            bltTvUseType.setText(useType);
+        }
+        updateValidTimeEnd();
+    }
+
+    /**
      * 使用类型 选择
      *
      * @param dialogFragment BottomSheetListDialogFragment
@@ -123,20 +205,13 @@
     private void onValidTimeSelected(DialogFragment dialogFragment, int position, BottomSheetListEntity<?> entity) {
         bltTvValidTime.setText(entity.getText());
         dialogFragment.dismiss();
-        // Must run before the end-time step below, which unboxes the hour count from the tag this
+        // Must run before the end-time step below, which reads the hour count from the tag this
         // call sets.
         applyValidTimeHours(entity);
         // 已选择开始时间时，按有效时长计算结束时间
-        Date validStartDate = (Date) bltTvValidTimeStart.getTag();
         // Without a start time only the duration is kept, and onStartTimeSelected adds it later.
         // Example: a start of 22:00 with 1天 gives 24 hours, so the end is 22:00 on the next day.
-        if (validStartDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(validStartDate);
-            calendar.add(Calendar.HOUR, (Integer) bltTvValidTime.getTag());
-            tvValidTimeEnd.setText(dateTimeFormat.format(calendar.getTime()));
-            tvValidTimeEnd.setTag(calendar.getTime());
-        }
+        updateValidTimeEnd();
     }
 
     /**
@@ -205,15 +280,26 @@
         bltTvValidTimeStart.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute));
         bltTvValidTimeStart.setTag(calendar.getTime());
         // 继续设置选择有效时长
+        updateValidTimeEnd();
+        datetimePickerDialog.dismiss();
+    }
+
+    /**
+     * 按生效时间与有效时长计算结束时间
+     * Writes the end text and tag only when both the start tag and the hour tag are set; the
+     * start tag has whole-minute precision, so the end does too.
+     */
+    private void updateValidTimeEnd() {
+        Date validStartDate = (Date) bltTvValidTimeStart.getTag();
         Integer hours = (Integer) bltTvValidTime.getTag();
-        if (hours != null) {
-            // Moves the same calendar forward; the start tag already holds the separate Date
-            // returned by getTime, so it is not affected.
-            calendar.add(Calendar.HOUR, hours);
-            tvValidTimeEnd.setText(dateTimeFormat.format(calendar.getTime()));
-            tvValidTimeEnd.setTag(calendar.getTime());
-        }
-        datetimePickerDialog.dismiss();
+        if (validStartDate == null || hours == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(validStartDate);
+        calendar.add(Calendar.HOUR, hours);
+        tvValidTimeEnd.setText(dateTimeFormat.format(calendar.getTime()));
+        tvValidTimeEnd.setTag(calendar.getTime());
     }
 
     /**
